When the presenter hides the offering cards on the sortable items map, the carousel vanishes in one frame, and the map still reserves the carousel's full height at the bottom. Markers and camera focus then sit too high above an empty strip. Showing the cards is just as abrupt.

The carousel should slide up from the bottom when cards become shown and slide back down when they are hidden, keeping its cards until it is gone. Taps on departing cards should do nothing. While cards are hidden, the map should reserve only the system bar inset. The first state should appear without motion.

The bottom padding of the map is the larger of the carousel's bottom padding and its height, whatever the visibility of the carousel. That is right while the cards cover the map and wrong once they are hidden. The getter never asks whether the cards are shown, so nothing in it can bring the value back down to the inset.

The order inside onPresentationModel makes this certain rather than occasional. The map update, with the padding, the boundaries and the camera focus, runs first, and only afterwards does isVisible change. So a model that hides the cards always sends the padding of a carousel that is still on screen. Later updates do not repair it either, because a view that is GONE is normally skipped by its parent's layout and keeps its last height.

With numbers: take an inset of 48 px and a laid-out carousel of 300 px. A model with showOfferingCards false gives max(48, 300) today, so the map is told to keep 300 px free although nothing is there a moment later. What I want is 48 for that same model, and 300 again as soon as a model shows the cards.

The obvious small fix is to test isVisible in the getter, but it is late by one model: when the update runs, the view still has the old visibility. It gets worse with a slide, because the carousel then stays visible for a while after the presenter has hidden it. The presenter's model is the honest source, so I keep the last one in a field, store it before the map update, and let the getter read showOfferingCards from it. Before any model has arrived, the getter keeps its present behaviour, which is the inset until the first layout.

The abruptness has the same root: the views jump straight to whatever the model says. I want the transition to depend on the previous and the new model together. Hidden to shown slides in, and shown to hidden slides out. Shown to shown just replaces the cards, as today. The very first model has nothing to slide from, so it is applied directly and opening the screen looks as it does now.

I consider moving the map padding along with the slide, frame by frame, and decide against it. The same update call carries boundaries and cameraFocus, and those should be resolved against the final free area, not against some value halfway through. So the map gets the target padding at once, and only the carousel's translationY is animated. Translation also leaves layout alone, so the slide itself does not set off the layout listener on every frame.

Sliding out needs the old cards to remain. A hiding model may well carry an empty list, and assigning it to the adapter immediately would leave an empty carousel sliding away. I therefore leave the adapter untouched at the start and apply the model when the slide ends. The end step reads the stored model rather than a captured one, so if a second hiding model arrives in the meantime, its cards are the ones that land in the adapter. That second model can simply do nothing while the carousel is still visible.

Sliding in has a different difficulty, which is the distance. When the carousel goes from hidden to visible, its height may be zero if it was never laid out, or out of date if the cards have changed. The existing layout listener runs at exactly the right time, after measuring and before the frame is drawn. I set a flag when the carousel becomes visible, and on the next layout the listener moves it down by its real height and starts the animation. A flag suits this better than registering a one-off layout callback, because a hiding model can clear it and nothing stale is left to fire later.

Interruptions are where this kind of code usually goes wrong. Suppose the carousel is sliding out, has reached a translationY of 120, and a model shows the cards again. Cancelling the ViewPropertyAnimator drops its end action, so the carousel is not hidden by mistake. It is still visible, so the flag stays false and it animates from 120 back to 0 without jumping to the bottom first. In the other direction, hiding during a slide in starts from wherever the carousel is at that moment.

There is also a hiding model that arrives before the carousel has been laid out, either because the view is new or because the slide in is still waiting for its layout. Animating then would hold unseen cards on screen for the whole duration. In both situations I clear the flag and apply the model directly, which is what happens today.

Since departing cards stay on screen for a short time, they can still be tapped. The presenter has already moved on by then, and passing an action for a card it no longer shows could open something unexpected. The onAction handler gets an early return when the stored model does not show the cards. That fits its style, since it already drops clicks through early returns. I also stop any running scroll when the slide out begins, so the carousel does not swipe sideways while it leaves.

When the end step hides the carousel, it resets translationY to zero. Otherwise a later path that shows it without motion would leave it below the edge. The reset happens only for a hidden model, because replacing the cards of a shown carousel must not interrupt a slide in that is under way. One thing to check on a device is the location button: if its position depends on the carousel, it probably moves when the visibility changes and not along with the slide.

Nothing changes for callers. The generated factory constructs this class with the fragment, the presenter, the crash logger and the idling resource, and that constructor stays as it is. The animation uses only what every View offers, so no import is needed. The duration is a private constant of 250 ms, short enough that quick changes between the two states do not feel held up.

A test should pin the padding first: after a model that hides the cards, the map receives 48 in the example above, and after one that shows them and a layout, 300. Next come the transitions. The first model leaves translationY at zero, a hiding model keeps the old cards until the slide ends, and a showing model during that slide leaves the carousel visible at zero with the new cards. Last, a tap on a card during the slide out must not reach the presenter's onAction.

@@ -1,10 +1,13 @@
 /*
  * Shows sortable items on a Google map, with a horizontally swiping carousel of small offering
  * cards over the bottom of it. The presenter drives both parts. Each presentation model pushes
- * markers, boundaries, camera focus and my-location state into GoogleMapHelper and replaces the
- * carousel's modules. Map gestures, marker clicks, card events and the location button report back
- * to the presenter. The map's bottom padding follows the carousel and is recomputed on inset,
- * layout and model changes. The location prerequisites run through an activity-result launcher,
+ * markers, boundaries, camera focus and my-location state into GoogleMapHelper and updates the
+ * carousel. The carousel slides in from below when the cards become shown and slides out when they
+ * are hidden; outgoing cards stay until the slide has ended. Map gestures, marker clicks, card
+ * events and the location button report back to the presenter. The map's bottom padding follows the
+ * carousel while the cards are shown and is only the inset while they are hidden. It is recomputed
+ * on inset, layout and model changes. The location prerequisites run through an activity-result
+ * launcher,
  * and only a successful result reaches the presenter.
  */
 package com.jaldavia.tiqetsapp.sortableitems.view
@@ -43,6 +46,11 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * The time the carousel takes to slide in or out, in milliseconds.
+ */
+private const val CAROUSEL_SLIDE_DURATION_MS = 250L
+
 class SortableItemsMapFragmentView @AssistedInject constructor(
     @Assisted fragment: BaseFragment,
     private val presenter: SortableItemsMapPresenter,
@@ -90,14 +98,33 @@
         registerForActivityResult(LocationRequestActivity.Contract(), ::onLocationRequestResult)
 
     /**
-     * The value is the larger of the carousel's bottom padding and its height. For example, a 48
-     * px inset with a 300 px carousel gives 300. Before the first layout, when the height is 0, it
-     * gives 48.
-     */
-    private val mapBottomPadding: Int get() = max(
-        a = binding.offeringCardsCarousel.paddingBottom,
-        b = binding.offeringCardsCarousel.height
-    )
+     * The last model from the presenter, or null before the first one. While the carousel slides
+     * out, this model already hides the cards although they are still on screen.
+     */
+    private var currentModel: SortableItemsMapPresentationModel? = null
+
+    /**
+     * True after the carousel is made visible and until its next layout. Only that layout gives
+     * the height to slide in from.
+     */
+    private var isSlideInPending = false
+
+    /**
+     * While the cards are shown, the value is the larger of the carousel's bottom padding and its
+     * height. For example, a 48 px inset with a 300 px carousel gives 300. Before the first
+     * layout, when the height is 0, it gives 48. While the cards are hidden, it is the bottom
+     * padding alone, so the same carousel gives 48, even during the slide out.
+     */
+    private val mapBottomPadding: Int
+        get() {
+            val carousel = binding.offeringCardsCarousel
+            val areCardsShown = currentModel?.showOfferingCards ?: true
+            return if (areCardsShown) {
+                max(a = carousel.paddingBottom, b = carousel.height)
+            } else {
+                carousel.paddingBottom
+            }
+        }
 
     init {
         binding.myLocationButton.outlineProvider = ViewOutlineProviders.OVAL
@@ -130,8 +157,15 @@
         }
 
         // Any re-layout of the carousel, such as a height change, refreshes the map's bottom
-        // padding, because mapBottomPadding depends on the height.
+        // padding, because mapBottomPadding depends on the height while the cards are shown. A
+        // waiting slide in also starts here, before the carousel is drawn at its final place.
         binding.offeringCardsCarousel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isSlideInPending) {
+                isSlideInPending = false
+                val carousel = binding.offeringCardsCarousel
+                carousel.translationY = carousel.height.toFloat()
+                animateCarouselToRest()
+            }
             mapHelper.update(bottomPadding = mapBottomPadding)
         }
 
@@ -147,13 +181,84 @@
         }
     }
 
+    /**
+     * Slides the carousel only when the cards change between shown and hidden. The first model has
+     * no earlier state to slide from, so it is applied directly.
+     */
+    private fun updateCarousel(
+        previousModel: SortableItemsMapPresentationModel?,
+        model: SortableItemsMapPresentationModel
+    ) {
+        when {
+            previousModel == null -> applyCarouselModel(model)
+            model.showOfferingCards && !previousModel.showOfferingCards -> slideCarouselIn(model)
+            !model.showOfferingCards && previousModel.showOfferingCards -> slideCarouselOut(model)
+            // Still sliding out: the end of the slide applies the latest model.
+            !model.showOfferingCards && binding.offeringCardsCarousel.isVisible -> Unit
+            else -> applyCarouselModel(model)
+        }
+    }
+
+    private fun applyCarouselModel(model: SortableItemsMapPresentationModel) {
+        binding.offeringCardsCarousel.isVisible = model.showOfferingCards
+        if (!model.showOfferingCards) {
+            binding.offeringCardsCarousel.translationY = 0f
+        }
+        // Setting the modules is not guarded by a diff check, so every applied model replaces the
+        // card list.
+        offeringCardsAdapter.modules = model.offeringCards
+    }
+
+    /**
+     * A carousel that is still sliding out turns around where it is. A hidden one waits for its
+     * next layout.
+     */
+    private fun slideCarouselIn(model: SortableItemsMapPresentationModel) {
+        // Cancelling also drops the end action that would hide the carousel.
+        binding.offeringCardsCarousel.animate().cancel()
+        isSlideInPending = !binding.offeringCardsCarousel.isVisible
+        applyCarouselModel(model)
+        if (!isSlideInPending) {
+            animateCarouselToRest()
+        }
+    }
+
+    private fun animateCarouselToRest() {
+        binding.offeringCardsCarousel.animate()
+            .translationY(0f)
+            .setDuration(CAROUSEL_SLIDE_DURATION_MS)
+    }
+
+    /**
+     * The old cards stay in the adapter during the slide. A carousel that was not laid out yet has
+     * not been seen, so it is hidden directly.
+     */
+    private fun slideCarouselOut(model: SortableItemsMapPresentationModel) {
+        val carousel = binding.offeringCardsCarousel
+        if (isSlideInPending || !carousel.isLaidOut) {
+            isSlideInPending = false
+            applyCarouselModel(model)
+            return
+        }
+        carousel.stopScroll()
+        carousel.animate().cancel()
+        carousel.animate()
+            .translationY(carousel.height.toFloat())
+            .setDuration(CAROUSEL_SLIDE_DURATION_MS)
+            .withEndAction { currentModel?.let { applyCarouselModel(it) } }
+    }
+
     override fun onLowMemory() {
         mapHelper.onLowMemory()
     }
 
     override fun onPresentationModel(presentationModel: SortableItemsMapPresentationModel) {
-        // The padding uses the carousel's current size. After the carousel lays out again, the
-        // layout listener corrects it.
+        // mapBottomPadding reads the current model, so the model is stored before the map update.
+        val previousModel = currentModel
+        currentModel = presentationModel
+
+        // For shown cards the padding uses the carousel's current size. After the carousel lays
+        // out again, the layout listener corrects it.
         mapHelper.update(
             isMyLocationEnabled = presentationModel.showMyLocation,
             markers = presentationModel.mapMarkers,
@@ -162,10 +267,7 @@
             cameraFocus = presentationModel.cameraFocus,
         )
 
-        binding.offeringCardsCarousel.isVisible = presentationModel.showOfferingCards
-        // Setting the modules is not guarded by a diff check, so every model replaces the card
-        // list.
-        offeringCardsAdapter.modules = presentationModel.offeringCards
+        updateCarousel(previousModel, presentationModel)
     }
 
     override fun requestLocationPrerequisites() {
@@ -201,6 +303,10 @@
             imageUrl: String?,
             analytics: AnalyticsEvent?
         ) {
+            // Cards that are sliding out are already hidden for the presenter, so a tap on them is
+            // dropped.
+            if (currentModel?.showOfferingCards != true) return
+
             val recyclerView = binding.offeringCardsCarousel
             // Each lookup returns early if the cell is not inside a carousel item or the layout
             // manager is not linear, and then the click is dropped.
